The route adapter for the login screens takes a bare integer to choose between the registration and coupon content. Nothing checks that integer or the state object passed with it. A wrong kind, or a state that does not match the kind, is accepted without complaint and only fails later as a ClassCastException in the middle of composition, far from the code that built it. Callers should have a clear, typed way to ask for a registration or a coupon route. Bad combinations should be refused when the object is built, with a message that says what was expected.

The class stores every argument in generic Object fields and decides what they mean only when invoke runs. The first constructor takes a NavController, an enabled flag, a state object, a Function1, a LoginActionHandler, a Function0, the changed mask and a caller-chosen kind. It copies them straight into host, enabled, state, item, data and extra. The switch in invoke then casts state to RegistrationDAcademyState for kind 0 and to CouponValidationState for kind 1. Every other kind falls into the default branch, which expects the layout the second constructor produces, with a ForMeComposeFragment in host and a String in extra.

That design lets two kinds of mistake through at construction time. The first is a kind the first constructor was never meant for. Passing 2, or any other value besides 0 and 1, gives an instance that invoke sends to the default branch, and that branch casts the NavController in host to ForMeComposeFragment. The second is a state object of the wrong type for the kind. Kind 0 built with a CouponValidationState is stored happily, and the cast to RegistrationDAcademyState fails only when Compose calls invoke. Both failures surface during composition, as a ClassCastException whose stack points into this adapter rather than at whoever chose the wrong arguments. The constructor's own comment says as much.

What I want to add is a small, explicit way to build each route, plus early refusal of combinations that can never work. I will name the three kinds with compile-time constants, KIND_REGISTRATION, KIND_COUPON and KIND_SECTION_ITEM. The values stay 0, 1 and 2, so any caller that passes the literals today still gets the same branch. Because the constants are static final ints, the switch can use them directly as case labels, and the second constructor can assign KIND_SECTION_ITEM instead of a bare 2. That keeps the numbers in one place without changing what is stored.

Next come two static factories, forRegistration and forCoupon. Each fixes the kind and takes the state as its real type, RegistrationDAcademyState or CouponValidationState, so passing the wrong state no longer compiles. forRegistration leaves out the Function0 callback and passes null for it. Kind 0 never reads extra, as the comment in that branch says, so nothing there depends on it. forCoupon keeps the callback because kind 1 forwards extra after data. The item and data parameters keep exactly the types the constructor already declares, Function1 and LoginActionHandler. I am not tightening the Function1 to LoginEventHandler, because I do not know how those two types relate and a cast in the factory would only move the problem.

I considered making the first constructor private and forcing everyone through the factories. It is public today, other code probably calls it with the literal kinds, and removing it would break those callers. So it stays public and gains validation instead. If kind is KIND_REGISTRATION, a non-null state must be a RegistrationDAcademyState. If kind is KIND_COUPON, a non-null state must be a CouponValidationState. Any other kind throws an IllegalArgumentException naming the rejected value and the two accepted ones. The state type errors name the expected type and the class actually received.

Null state gets deliberate treatment. Today a null state casts without error and reaches registrationContent or couponContent as null. Whatever those functions do with it, that is the current behaviour, and rejecting null here would change results for callers who may rely on it. So the instanceof checks apply only when the state is non-null. The check also does not look at item or extra. Their casts to LoginEventHandler and LoginActionHandler in invoke remain the only check for those fields, and the constructor comment has to say so instead of implying that every mismatch is now caught.

Two examples show the difference. Take the first constructor with kind 2, a real NavController and a RegistrationDAcademyState. Under the present lines it builds fine, and the first composition goes to the default branch and throws a ClassCastException casting the NavController to ForMeComposeFragment. Under the new lines the constructor throws an IllegalArgumentException saying kind 2 is unsupported for a NavController route, with 0 or 1 expected. Now take kind 0 with a CouponValidationState. Today that also builds and then fails in invoke at the cast to RegistrationDAcademyState. After the change the constructor refuses it and says it expected a RegistrationDAcademyState and received the coupon state's class name.

For well-formed calls nothing visible changes. Kind 0 and kind 1 with matching state store the same fields in the same order and reach the same MessageUtils calls with the same updateChangedFlags(this.changed | 1) value. The second constructor still produces kind 2 with the same layout, and the default branch still renders the section item. Because the first constructor can now only produce 0 or 1, and the second always produces 2, the default branch is reached only by KIND_SECTION_ITEM. Its comment, which currently says every kind other than 0 or 1 lands there, needs rewording to match.

Other comments need care as well. The constructor's documentation has to mention the accepted kinds, the new exception, the null exemption, the fact that item and extra are still checked only in invoke, and the factories. The class-level comment at the top describes the constructors' field layouts, and that stays accurate, so I leave it alone. The Korean note on the kind field and the one above the second constructor stay true as written.

Tests should pin down several things. forRegistration yields kind 0 with extra null, and forCoupon yields kind 1 with the callback in extra. The constant values stay 0, 1 and 2. The first constructor rejects kind 2 and an arbitrary value such as 7. It rejects a CouponValidationState for kind 0 and a RegistrationDAcademyState for kind 1. It still accepts a null state for both kinds. A test should also confirm that invoke on a factory-built registration route reaches the same registrationContent call as one built through the constructor with literal 0.

This keeps the change inside the adapter's own job of turning arguments into the right composable call. It adds no new dependencies beyond the types already imported, and every existing correct call keeps working unchanged.

@@ -24,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRouteHost implements Function2 {
+    /** Kind that composes the registration content through MessageUtils.registrationContent. */
+    public static final int KIND_REGISTRATION = 0;
+    /** Kind that composes the coupon content through MessageUtils.couponContent. */
+    public static final int KIND_COUPON = 1;
+    /** Kind that renders a ForMe section item; only the section constructor produces it. */
+    public static final int KIND_SECTION_ITEM = 2;
+
     // kind 로 합성할 Compose 하위 트리를 고른다.
     public final int kind;
     public final Object host;
@@ -35,11 +42,25 @@
     public final int changed;
 
     /**
-     * The caller picks kind. Kind 0 expects state to be a RegistrationDAcademyState and item a
-     * LoginEventHandler. Kind 1 expects a CouponValidationState and a second LoginActionHandler in
-     * extra. A mismatch only shows up as a ClassCastException when invoke runs.
+     * The caller picks kind, which must be KIND_REGISTRATION or KIND_COUPON. Kind 0 expects state
+     * to be a RegistrationDAcademyState and item a LoginEventHandler. Kind 1 expects a
+     * CouponValidationState and a second LoginActionHandler in extra. Any other kind, or a non-null
+     * state of the wrong type for the kind, is rejected here with an IllegalArgumentException. A
+     * mismatch in item or extra still only shows up as a ClassCastException when invoke runs.
+     * forRegistration and forCoupon fix the kind and the state type for the caller.
      */
     public ComposeRouteHost(androidx.navigation.NavController navController, boolean z, Object obj, Function1 function1, LoginActionHandler loginActionHandler, Function0 callback, int i, int kind) {
+        if (kind == KIND_REGISTRATION) {
+            if (obj != null && !(obj instanceof RegistrationDAcademyState)) {
+                throw new IllegalArgumentException("Registration route expects a RegistrationDAcademyState, got " + obj.getClass().getName());
+            }
+        } else if (kind == KIND_COUPON) {
+            if (obj != null && !(obj instanceof CouponValidationState)) {
+                throw new IllegalArgumentException("Coupon route expects a CouponValidationState, got " + obj.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for a NavController route; expected " + KIND_REGISTRATION + " or " + KIND_COUPON);
+        }
         this.kind = kind;
         this.host = navController;
         this.enabled = z;
@@ -50,11 +71,21 @@
         this.changed = i;
     }
 
+    /** Builds a registration route; extra is left null because kind 0 never reads it. */
+    public static ComposeRouteHost forRegistration(androidx.navigation.NavController navController, boolean z, RegistrationDAcademyState registrationState, Function1 function1, LoginActionHandler loginActionHandler, int i) {
+        return new ComposeRouteHost(navController, z, registrationState, function1, loginActionHandler, null, i, KIND_REGISTRATION);
+    }
+
+    /** Builds a coupon route; callback becomes the extra that kind 1 forwards after data. */
+    public static ComposeRouteHost forCoupon(androidx.navigation.NavController navController, boolean z, CouponValidationState couponState, Function1 function1, LoginActionHandler loginActionHandler, Function0 callback, int i) {
+        return new ComposeRouteHost(navController, z, couponState, function1, loginActionHandler, callback, i, KIND_COUPON);
+    }
+
     // kind=2 (ForMe 섹션 항목) 용 생성자.
     public ComposeRouteHost(ForMeComposeFragment forMeComposeFragment, MySectionViewModel mySectionViewModel, SectionListItem sectionListItem, ForMeSectionTeasersData forMeSectionTeasersData, String str, boolean z, int i) {
         // host carries the fragment here rather than a NavController, and extra carries a String,
         // matching the casts in invoke's default branch.
-        this.kind = 2;
+        this.kind = KIND_SECTION_ITEM;
         this.host = forMeComposeFragment;
         this.state = mySectionViewModel;
         this.item = sectionListItem;
@@ -67,7 +98,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTRATION:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 // OR-ing 1 sets the lowest bit, which Compose treats as a force flag, before
@@ -79,7 +110,7 @@
                 // Kind 0 forwards only host, enabled, state, item and data. extra is left unused.
                 MessageUtils.registrationContent((androidx.navigation.NavController) this.host, this.enabled, (RegistrationDAcademyState) this.state, loginEventHandler, loginActionHandler, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COUPON:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -90,8 +121,9 @@
                 // LoginActionHandler after data.
                 MessageUtils.couponContent((androidx.navigation.NavController) this.host, this.enabled, (CouponValidationState) this.state, loginEventHandler2, loginActionHandler2, loginActionHandler3, composer2, updatedFlags2);
                 return Unit.INSTANCE;
-            // Every kind other than 0 or 1 reaches this branch, which relies on the field layout
-            // set by the second constructor.
+            // Only KIND_SECTION_ITEM reaches this branch, since the first constructor refuses any
+            // kind other than KIND_REGISTRATION or KIND_COUPON. It relies on the field layout set
+            // by the second constructor.
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
